The video grid only loads further pages when pulled up. A column's list cannot be refreshed: the pull-down gesture is switched off and its handler is empty. Users who want newer items must switch tabs or leave the screen. Pulling down should reload the current column from its first page, the same way selecting a tab starts that tab from scratch, and keep the selected tab.

Today the grid is put in PullToRefreshBase.Mode.PULL_FROM_END, so only onPullUpToRefresh ever fires. That handler starts a DataTask for mTempColumn when nothing is loading. onPullDownToRefresh exists but has an empty body. Paging state lives in mPageIndex, mResultCount and mDatas, and onPostExecute only ever appends to mAdapter. The only place that starts over is the tab click listener in initTitleBar. It replaces mDatas, sets mResultCount to 0 and mPageIndex to 1, cancels the running task, clears the adapter, and executes a fresh DataTask for mTempColumn. A pull-down refresh needs exactly that sequence, just without changing mTempColumn or the tab highlight.

I don't want a second copy of that sequence inside the refresh listener. I will move it into one private method on the fragment that resets paging and starts a task for the current mTempColumn. The tab click will set mTempColumn, log it, call the method, and then update the tab colours as before. The pull-down handler will call the same method, and the mode becomes BOTH so the gesture is delivered. The comments explaining why the count and page are reset, and why the old task is cancelled before mDataTask is replaced, move into the method. The comment next to setMode that says the pull-down handler is never reached becomes false, so it has to be rewritten.

A refresh while a pull-up load is still running is handled the same way a tab click mid-load is today. The running task is cancelled. Its onCancelled sees that mDataTask is already the new task, so it leaves isLoading alone. The new task's onPostExecute then calls gvFilms.onRefreshComplete, which also ends the pull-down indicator. This happens whether the reload succeeds or fails. Because the adapter is cleared before the task runs, onPreExecute sees a count of 0 and shows the loading spinner in the empty view, as on first entry. On failure, the error message appears in place of the old items. That matches tab switching. I accept it rather than keeping stale items around, because keeping them would need a separate "replace on success" path in onPostExecute. mTempColumn is always set by initTitleBar before the listener is installed, so the method never starts a task with a null column.

Take a column whose first three pages have loaded: mPageIndex is 4, the adapter holds 54 items and mDatas has 3 entries. Pulling down currently does nothing at all. With the change, the adapter empties, mPageIndex is 1 and mResultCount is 0. doInBackground then formats the column URL with 1 and 18 and fetches, since the count check passes when mResultCount is 0. On success, 18 fresh items show and mPageIndex becomes 2. A tab click on index 2 still selects mColumnChild.get(2), reloads it from page 1 and highlights that tab, exactly as before.

A test should check three things. First, a pull-down after several pages leaves only the first page's items and mPageIndex at 2. Second, a pull-down during a pull-up load does not leave isLoading stuck at true. Third, tab switching keeps its current behaviour.

@@ -129,13 +129,15 @@
         gvFilms = (PullToRefreshGridView) getActivity().findViewById(R.id.gvFilm);
         gvFilms.setEmptyView(mEmptyView);
         gvFilms.setAdapter(mAdapter);
-        // With PULL_FROM_END only, just onPullUpToRefresh fires, so the pull-down handler is never
-        // reached.
-        gvFilms.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the current column from its first page; pulling up loads the next
+        // page.
+        gvFilms.setMode(PullToRefreshBase.Mode.BOTH);
         gvFilms.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+                // Any running load is cancelled, and the new task's onPostExecute ends the
+                // pull-down indicator.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -187,6 +189,23 @@
         mDataTask.cancel(true);
     }
 
+    /**
+     * Drops the loaded pages and starts loading mTempColumn again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting the count to 0 and the page to 1 lets doInBackground's fetch check pass for
+        // the column again.
+        mDatas = new ArrayList<IFengTotalBean>();
+        mResultCount = 0;
+        mPageIndex = 1;
+        // The old task is cancelled before mDataTask is replaced, so its later onCancelled sees a
+        // different current task and leaves isLoading alone.
+        mDataTask.cancel(true);
+        mAdapter.clear();
+        mDataTask = new DataTask(mTempColumn);
+        mDataTask.execute("");
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -229,18 +248,8 @@
                             int index = (Integer) v.getTag();
                             mTempColumn = mColumnChild.get(index);
                             WasuLog.i(TAG, mTempColumn.toString());
-                            // Resetting the count to 0 and the page to 1 lets doInBackground's
-                            // fetch check pass for the new column.
-                            mDatas = new ArrayList<IFengTotalBean>();
-                            mResultCount = 0;
-                            mPageIndex = 1;
-                            // The old task is cancelled before mDataTask is replaced, so its later
-                            // onCancelled sees a different current task and leaves isLoading
-                            // alone.
-                            mDataTask.cancel(true);
-                            mAdapter.clear();
-                            mDataTask = new DataTask(mTempColumn);
-                            mDataTask.execute("");
+                            // Starts the newly selected column from its first page.
+                            reloadFromFirstPage();
                             // Highlights the clicked tab and restores the normal look on every
                             // other tab.
                             for (int j = 0; j < llTabs.getChildCount(); j++) {
